The prefs fallback in MultiLambda stores a captured value only when it is a String, Boolean, Long or Int. A Float or a set of strings, both of which SharedPreferences can hold, is dropped without any sign, so the setting is never saved and the caller cannot tell. Please make the fallback store Float values and sets of strings as well, an empty set included. A set with any element that is not a string must not be stored at all, not even in part. The four types handled today, null and other unsupported types must behave as they do now.

The fallback branch of `invoke` takes a `PrefsConfig` as `input`, reads the key from `fieldEntity.㙶`, and chooses a setter by the runtime type of `firstArg`. String and Int go through `putString` and `putInt` on `prefsConfig`. Boolean and Long each open an editor on `mSharedPreferences`, put the value and call `apply()`. The `when` is used as a statement and has no `else`, so any other type matches nothing and the branch simply returns `Unit`.

That is a gap and not a deliberate restriction of the storage. SharedPreferences has setters for six types: String, Boolean, Int, Long, Float and a set of strings. The branch covers four of them. Because `firstArg` is declared as `Any?`, the compiler accepts a Float or a set without complaint, and the result at run time is the same `Unit` that a successful write gives. The caller therefore has no way to notice that the setting was not saved.

A concrete case is `firstArg = 1.5f` with a key of "speed". Under the present lines, 1.5f is not a String, Boolean, Long or Int, so no editor is opened and "speed" keeps whatever it held before. With a Float branch, an editor is opened, `putFloat("speed", 1.5f)` is called on it and it is applied, so `getFloat("speed", 0f)` then gives 1.5f.

Float needs nothing more than a type check and the matching setter. I do not want to widen this to Double, although that is tempting. There is no `putDouble`, so I would have to narrow the value to Float and lose precision, or invent a text or bit encoding that every reader would have to know about. A Double therefore stays unwritten, as it is today.

Sets need more care because of type erasure. At run time I can only ask whether the value is a `Set<*>`, not whether it is a `Set<String>`. An unchecked cast would let `setOf("a", 3)` reach `putStringSet`, and the wrong element would cause trouble later, when the set is read or written out, far from the place that caused it. So the elements have to be checked before anything is stored.

For a mixed set I see two choices: keep the strings and drop the rest, or reject the whole set. Keeping a part would store something the caller never passed, which is harder to notice than a missing value. Rejecting the whole set also matches what the branch already does with a value it cannot store. So `stringSetOrNull` collects the String elements, compares their number with the size of the incoming set, and returns null when the two differ. For `setOf("a", 3)` that compares 1 with 2 and nothing is written, while `setOf("a", "b")` gives 2 and 2 and is stored. A null element is not a String either, so it also causes the set to be rejected.

The empty set deserves its own thought. Both sizes are 0, so the helper returns an empty set and not null, and the branch stores it. That is the right result, because an empty set is a real value: a user who clears every choice in a multiple-choice setting expects the cleared state to be saved. Skipping it would leave the old choices in place. The element check cannot tell an empty set of strings from an empty set of some other type, but the stored result would be identical, so this does no harm.

The Boolean and Long branches already repeat the same three steps of opening an editor, putting the value and applying it. With Float and sets there would be four copies, so I move those steps into a small private function, `editPrefs`, which receives the setter call as a lambda. The order does not change: the editor is opened first, the key is cast to String while the setter's arguments are evaluated, and `apply()` comes last. If the cast fails, the exception still leaves the branch before anything is applied. The function is inline, so the lambda costs no extra object.

I considered sending the new types through `PrefsConfig`, the way String and Int go. The only setters these lines use from it are `putString` and `putInt`, and I do not want to rely on further setters there or assume what they would do. The editor route is already in use here for the types without such a call, so the new types follow it. String and Int keep their present calls, since `PrefsConfig` may do more in them than a plain put.

Nothing changes for callers. The constructor keeps its parameters, no selector is added or renumbered, and the uses I know of in the ad tracker, the player and the search result handler pass selectors 6, 9, 10 and 13, which do not reach this branch. Null still matches no case and writes nothing. I leave that alone on purpose, because treating null as a request to delete the entry would be a different feature and would surprise anyone who passes null today.

One thing still has to be checked on the reading side. SharedPreferences getters throw a `ClassCastException` when the stored type differs from the requested one, so code that reads such a key must use `getFloat` or `getStringSet`. That is probably what a caller storing these types expects, but a key that held another type earlier would need attention from its owner. The comments also have to follow, since the one in the Boolean branch says that only Boolean and Long use the editor.

A test should run the fallback against real or in-memory preferences and read the values back. It should pin down 1.5f, `setOf("a", "b")` and an empty set replacing a filled one. It should also show that `setOf("a", 3)`, a set containing null, a Double and a plain null all leave an existing entry untouched. Finally, one case each for String, Boolean, Int and Long should confirm that the shared editor steps have not altered the types that already work.

@@ -4,7 +4,8 @@
  * captured for it. Each branch casts input and the two captured values to the types it expects, so
  * a selector paired with the wrong arguments fails with a ClassCastException. Several branches
  * fill a HashMap of event fields, others react to a boolean or lookup result by updating prefs, UI
- * or navigation. Every branch returns Unit except selector 2, which returns a Boolean.
+ * or navigation. The last branch stores a captured value in prefs according to its type. Every
+ * branch returns Unit except selector 2, which returns a Boolean.
  */
 package app.billing
 
@@ -12,6 +13,7 @@
 import adunit.AdRequest2
 import app.ads.AdEventTracker
 import android.content.Intent
+import android.content.SharedPreferences
 import android.util.Log
 import api.ApiClient
 import app.bookmarks2.BookmarkDao
@@ -55,6 +57,9 @@
 /**
  * One-argument function whose behaviour is picked by [selector];
  * [firstArg] and [secondArg] hold the values captured for that behaviour.
+ *
+ * In the prefs fallback [firstArg] is the value to store and [secondArg] holds its key. The value
+ * may be a String, Boolean, Int, Long, Float or a set that contains only strings.
  */
 class MultiLambda(
     @JvmField val selector: Int,
@@ -289,7 +294,8 @@
             }
             else -> {
                 // Fallback branch for every selector not matched above: firstArg is written to
-                // prefs with the setter that fits its runtime type.
+                // prefs with the setter that fits its runtime type. The types handled below are
+                // the six that SharedPreferences can store.
                 val prefsConfig = input as PrefsConfig
                 val fieldEntity = secondArg as u3c04_2
                 val obj = firstArg
@@ -298,20 +304,35 @@
                         prefsConfig.putString(fieldEntity.㙶 as String, obj)
                     }
                     is Boolean -> {
-                        // Boolean and Long go through a SharedPreferences editor that is applied
-                        // at once, while String and Int use the PrefsConfig helpers; a value of
-                        // any other type, or null, writes nothing.
-                        val editor = prefsConfig.mSharedPreferences.edit()
-                        editor.putBoolean(fieldEntity.㙶 as String, obj)
-                        editor.apply()
+                        // Boolean, Long, Float and string sets go through a SharedPreferences
+                        // editor that is applied at once, while String and Int use the
+                        // PrefsConfig helpers; a value of any other type, or null, writes nothing.
+                        editPrefs(prefsConfig) { editor ->
+                            editor.putBoolean(fieldEntity.㙶 as String, obj)
+                        }
                     }
                     is Long -> {
-                        val editor2 = prefsConfig.mSharedPreferences.edit()
-                        editor2.putLong(fieldEntity.㙶 as String, obj)
-                        editor2.apply()
+                        editPrefs(prefsConfig) { editor ->
+                            editor.putLong(fieldEntity.㙶 as String, obj)
+                        }
                     }
                     is Int -> {
                         prefsConfig.putInt(fieldEntity.㙶 as String, obj)
+                    }
+                    is Float -> {
+                        editPrefs(prefsConfig) { editor ->
+                            editor.putFloat(fieldEntity.㙶 as String, obj)
+                        }
+                    }
+                    is Set<*> -> {
+                        // The element type is erased at run time, so the elements are checked
+                        // first; a set with any non-String element is skipped as a whole.
+                        val strings = stringSetOrNull(obj)
+                        if (strings != null) {
+                            editPrefs(prefsConfig) { editor ->
+                                editor.putStringSet(fieldEntity.㙶 as String, strings)
+                            }
+                        }
                     }
                 }
                 return Unit
@@ -327,4 +348,29 @@
         fileDetailDialog: FileDetailDialog,
         mediaPlatform: String
     ) : this(11, mediaPlatform, fileDetailDialog)
+
+    /**
+     * Opens an editor on the preferences of [prefsConfig], runs [write] on it and applies it at
+     * once. If [write] throws, nothing is applied.
+     */
+    private inline fun editPrefs(
+        prefsConfig: PrefsConfig,
+        write: (SharedPreferences.Editor) -> Unit
+    ) {
+        val editor = prefsConfig.mSharedPreferences.edit()
+        write(editor)
+        editor.apply()
+    }
+
+    /**
+     * Returns the elements of [values] as a set of strings, or null when any element is not a
+     * String. An empty set comes back as an empty set, so a cleared choice can be stored.
+     */
+    private fun stringSetOrNull(values: Set<*>): Set<String>? {
+        val strings = values.filterIsInstance<String>()
+        if (strings.size != values.size) {
+            return null
+        }
+        return strings.toSet()
+    }
 }
